A receipt kept in MediaFileSaver.sessionData makes PaymentActivity open in its paid state. The test for that case puts a receipt in this static map and never takes it out, so a test that runs later can find the receipt instead of an empty card form. Each payment test should start and finish without a kept receipt, whatever the order. The tests should also cover the edges of this state: leaving the receipt forgets it, the next payment starts from an empty card form, and declined or incomplete payments neither show nor keep one.

The problem starts in returningAfterThePaymentShowsTheKeptReceipt. It stores a MediaResponse in MediaFileSaver.sessionData under "TempReceipt", starts the activity, waits for checkImageView and checks saveReceiptBtn. Then it ends, and the entry is still in the map. The header comment already says that sessionData is static and shared between tests, so the entry can outlive the test that made it.

What a leftover does to another test follows from the comment in that same test: a kept receipt makes the fragment open straight into its paid state. The open helper expects the opposite. It waits for cardFormWrap, or for gpayWrap when gpay is true, and a fragment in its paid state probably shows neither. Whether this goes wrong then depends on the order in which the tests run, which is a poor thing for a payment test to depend on.

The wait in open makes such a failure harder to read. After idle returns, open hands the activity and the fragment back without checking that the form did appear. I still have to check whether TestSupport.idle fails by itself when its condition never becomes true. The returning test has the same gap, because it waits for checkImageView but only asserts on saveReceiptBtn. If idle simply gives up, the test carries on with a screen in the wrong state and fails later on something unrelated.

Here is a concrete sequence. The returning test runs first and stores a receipt whose byteArray holds the single byte 1. Under the present lines, sessionData["TempReceipt"] is still that object when the test finishes. A test that then calls open("1000001") may start its activity with the receipt in place. With the cleanup I have in mind, the same lookup gives null before the second test begins, so the fragment has no receipt to find.

The cleanup is one method, dropKeptReceipt, which carries both @Before and @After and removes the "TempReceipt" key. JUnit 4 accepts both annotations on one public method without arguments. The call after a test stops this class from leaking into others. The call before a test covers a receipt that another class leaves behind. Removing a key that is absent does nothing, so running it twice between two tests is harmless.

I considered a try and finally inside the returning test instead. That would only clean up after that one test, although a real card payment probably leaves a receipt as well, and every future test would have to remember it. I also don't clear the whole map. Only "TempReceipt" matters to these tests, and other keys may belong to something I would have to look into first.

The two tests that need a kept receipt should not repeat the start-up code, and the returning test already duplicates what open does. So I move the common part into launch, which looks up the fine, builds the intent and returns the activity with its fragment, but does not wait. Then open waits for a payment form, and a new openPaid waits for checkImageView. Both assert that the view is visible once the wait is over, so a wrong state is reported where it arises.

One detail of the order matters. The returning test calls TestSupport.app() before it stores the receipt. It is possible that app() resets shared state, so storing the receipt before calling launch could lose it again. I therefore give launch a keptReceipt flag and store the receipt right after app() has run and before the fines are fetched, which is the order the test uses now.

Using launch also changes which fine the returning test opens. Today it takes the first search result by index, while launch looks a fine up by its number. I pass "1000001", which shortOrEmptyFieldsShowTheirErrors already opens, so I know that number is meant to be found. The paid state should depend on the receipt and not on the fine. If no fine has the number, first throws, exactly as it does in open today.

With openPaid in place, the neighbouring edge is cheap to cover, namely what happens when the user leaves the kept receipt. The new test presses back, expects MainActivity to be started, and expects sessionData["TempReceipt"] to be null. That null check carries weight because launch stores the receipt itself before the screen opens. A null check on a map that may never have held a receipt would prove much less.

The same test then opens fine "1000002" and expects the card form, an empty cnumView and no visible checkImageView. This is the user's view of the same rule: a payment for another fine must not greet them with the previous receipt. The direct look into the map is still needed, because if app() does reset shared state, the second opening alone could hide a receipt that was never removed.

The opposite edge is a payment that never succeeds. The declined test already checks that back starts no activity and that cardFormWrap stays visible, but it says nothing about a receipt. I add that checkImageView is not visible and that the map holds no "TempReceipt". If a receipt were kept after a decline, the next visit would present the fine as paid, which is the worst result this state could produce. That check is also only reliable once each test starts without a leftover.

An incomplete form deserves the same two checks. Take the card number "4111" with "1227" and "123". Under the present lines the test waits until cnumParentView shows not_full_text_error, asserts that text and ends. With the new lines it also requires checkImageView not to be visible and sessionData["TempReceipt"] to be null. I compare with assertNotEquals against View.VISIBLE, since I have not confirmed whether the layout uses GONE or INVISIBLE, and the tests should not care.

Nothing outside the tests has to change, and every existing assertion stays. The header comment does need updating, because it should say who restores the static state: the Google Pay test switches readyToPay off itself, and the kept receipt is dropped around each test. What I still want to confirm is that the back press behaves the same after a kept receipt as after a fresh payment. The tests imply it, and if it does not hold, the new test is the right place to find out.

@@ -2,8 +2,10 @@
  * Robolectric tests of PaymentActivity and its PaymentFragment. open fetches the test vehicle's
  * fines, passes one to the activity and waits for the card form or the Google Pay block. The tests
  * then pay by card through the 3DS page, pay with Google Pay, hit a declined card, return with a
- * kept receipt, and leave fields empty or short. PaymentsClient.readyToPay and
- * MediaFileSaver.sessionData are static and shared between tests.
+ * kept receipt, leave that receipt again, and leave fields empty or short.
+ * PaymentsClient.readyToPay and MediaFileSaver.sessionData are static and shared between tests:
+ * the Google Pay test switches readyToPay back off itself, and the kept receipt is dropped before
+ * and after each test.
  */
 package com.daltedor.ui.payment
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +41,54 @@
     private fun idle(until: () -> Boolean) = TestSupport.idle(200, until)
 
     /**
+     * A kept receipt opens the screen in its paid state, so one left in the static session map
+     * would reach whichever test runs next. It is dropped before each test, for what other classes
+     * leave, and after each test, for what this class leaves.
+     */
+    @Before
+    @After
+    fun dropKeptReceipt() {
+        MediaFileSaver.sessionData.remove("TempReceipt")
+    }
+
+    /**
      * Looks the fine up by its number among the search results for the test vehicle; first throws
      * if no fine has that number. The fine goes into a bundle nested under the "PaymentActivity"
-     * extra. The wait is on the form the fragment should show: the Google Pay block when gpay is
-     * true, else the card form.
+     * extra. With keptReceipt, a receipt is stored before the activity starts, but only after
+     * TestSupport.app() has run. Nothing is waited for here; open and openPaid do that.
      */
-    private fun open(num: String, gpay: Boolean = false): Pair<PaymentActivity, PaymentFragment> {
+    private fun launch(num: String, keptReceipt: Boolean = false): Pair<PaymentActivity, PaymentFragment> {
         val app = TestSupport.app()
+        if (keptReceipt) {
+            val receipt = com.daltedor.domain.models.http.MediaResponse(1, "").apply { byteArray = byteArrayOf(1) }
+            MediaFileSaver.sessionData["TempReceipt"] = receipt
+        }
         val fine = runBlocking { HttpRepository().resolutions(app, ResolutionsRequest("AA1234BB", "CXX123456")) }
             .resolutions!!.first { it.num == num }
         val intent = Intent(app, PaymentActivity::class.java).putExtra("PaymentActivity", bundleOf("BundleResolution" to fine))
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.notification_nav_host_fragment) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as PaymentFragment
-        idle { (if (gpay) fragment.gpayWrap else fragment.cardFormWrap).visibility == View.VISIBLE }
+        return activity to fragment
+    }
+
+    /**
+     * Opens the fine for payment. The wait is on the form the fragment should show: the Google Pay
+     * block when gpay is true, else the card form. A form that never appears fails here.
+     */
+    private fun open(num: String, gpay: Boolean = false): Pair<PaymentActivity, PaymentFragment> {
+        val (activity, fragment) = launch(num)
+        val form = { if (gpay) fragment.gpayWrap else fragment.cardFormWrap }
+        idle { form().visibility == View.VISIBLE }
+        assertEquals("payment form of fine $num", View.VISIBLE, form().visibility)
+        return activity to fragment
+    }
+
+    /** Opens the fine with a receipt already kept and waits for the paid state. */
+    private fun openPaid(num: String): Pair<PaymentActivity, PaymentFragment> {
+        val (activity, fragment) = launch(num, keptReceipt = true)
+        idle { fragment.checkImageView.visibility == View.VISIBLE }
+        assertEquals("paid state of fine $num", View.VISIBLE, fragment.checkImageView.visibility)
         return activity to fragment
     }
 
@@ -134,6 +173,9 @@
         activity.onBackPressed()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, fragment.cardFormWrap.visibility)
+        // A declined payment neither shows a receipt nor keeps one for the next visit.
+        assertNotEquals(View.VISIBLE, fragment.checkImageView.visibility)
+        assertEquals(null, MediaFileSaver.sessionData["TempReceipt"])
         // a minute later the Google Pay button takes taps again
         fragment.payByGoogleBtn.isClickable = false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
@@ -144,16 +186,22 @@
     fun returningAfterThePaymentShowsTheKeptReceipt() {
         // A receipt left in MediaFileSaver.sessionData under "TempReceipt" makes the fragment open
         // straight into its paid state, without any card input.
-        val receipt = com.daltedor.domain.models.http.MediaResponse(1, "").apply { byteArray = byteArrayOf(1) }
-        val app = TestSupport.app()
-        MediaFileSaver.sessionData["TempReceipt"] = receipt
-        val fine = runBlocking { HttpRepository().resolutions(app, ResolutionsRequest("AA1234BB", "CXX123456")) }.resolutions!![0]
-        val intent = Intent(app, PaymentActivity::class.java).putExtra("PaymentActivity", bundleOf("BundleResolution" to fine))
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.notification_nav_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as PaymentFragment
-        idle { fragment.checkImageView.visibility == View.VISIBLE }
+        val (_, fragment) = openPaid("1000001")
         assertEquals(View.VISIBLE, fragment.saveReceiptBtn.visibility)
+    }
+
+    @Test
+    fun leavingTheKeptReceiptForgetsIt() {
+        val (activity, _) = openPaid("1000001")
+        activity.onBackPressed()
+        assertEquals(com.daltedor.ui.MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // launch stored the receipt itself, so null here means that it was removed since.
+        assertEquals(null, MediaFileSaver.sessionData["TempReceipt"])
+
+        // the next payment starts from an empty card form, not from the old receipt
+        val (_, next) = open("1000002")
+        assertNotEquals(View.VISIBLE, next.checkImageView.visibility)
+        assertEquals("", next.cnumView.text.toString())
     }
 
     @Test
@@ -175,5 +223,8 @@
         // incomplete.
         idle { fragment.cnumParentView.error == fragment.getString(R.string.not_full_text_error) }
         assertEquals(fragment.getString(R.string.not_full_text_error), fragment.cnumParentView.error)
+        // An incomplete form neither shows a receipt nor keeps one for the next visit.
+        assertNotEquals(View.VISIBLE, fragment.checkImageView.visibility)
+        assertEquals(null, MediaFileSaver.sessionData["TempReceipt"])
     }
 }
